When a soft button does nothing, or its action blows up, the base screen leaves no trace of why. Key codes it does not map vanish silently, a fired button never says whether a key or a hover set it off, and an exception does not say which screen or button it came from. We need a quiet debug trail from key code to slot to button, plus a warning naming the screen, button and trigger when an action fails. Failures must still reach the caller, button behaviour must stay the same, and unmapped codes from zero up may be typed text, so keep them out of the log.

The path from a device key to a button action has two halves, and neither says anything today. `handleKey` turns a code into a pair of flags, and `update` later finds the flag, clears it and calls `fire` on the button. Because the halves meet only through static arrays in `GameCanvas`, a button that does not respond looks the same whether the code was never recognised, the flag was set but no button took it, or the action ran and did nothing useful.

The clearest gap is the `default` branch of the switch, which is empty. If a device sends -8, the method falls out with no flag set and no sign that anything arrived. For a mapped code such as -6, `keyHeld[12]` and `keyPressed[12]` become true, again silently. Since two codes share each slot, the flags alone cannot tell me later which one came in.

In `update` the trigger is lost at the very start of each block. The condition accepts either the press flag or `BaseMenu.isHovered`, and the first statement inside sets the flag to false. By the time `fire` runs, nothing records which of the two it was. So I have to read the flag into a local before it is cleared. Reading it inside the block, not ahead of the `if`, leaves the condition and its short circuit as they are. When both are true the trigger counts as the key, which matches the order in which the condition tests them.

Failures deserve more than a debug line. If an action throws, the stack trace names the method that called it, but not the runtime class of the screen, which is what matters when the code sits in an abstract base. `CardDialog`, for one, extends `Scene` and calls `super.update()`, so its buttons go through this shared code. I therefore log a warning with `getClass().getName()`, the button position, the trigger and the exception, and then rethrow the same exception object. Swallowing it would change what the caller gets, and the statements after `fire` would start running in a case where they are skipped now. I catch only `RuntimeException`; an `Error` passes through as before, without the extra record.

I use `java.util.logging` because it is in the standard library and has levels. Plain printing would be simpler, but this code runs on every key and every button, so it would either flood the console or have to be commented in and out. With the default configuration the `FINE` records stay hidden while a `WARNING` is shown. To see the trail, someone lowers the level on both the logger and its handler. The message strings for the trail are built only behind an `isLoggable` check, so the normal cost is that check and, for a button, one local and one short string choice.

What goes into the key trail needs some care. Codes from zero up that the switch does not map are probably characters typed into fields, and `CardDialog` passes codes on through `super.handleKey(keyCode)`. A debug log that collects them would be a record of what the user typed. So an unmapped code is logged only when it is negative, which is where nearly all the device codes in this switch lie. The one mapped non-negative code, 10, is logged because it sets slot 5 and carries no text. The price is that an unmapped special key with a non-negative code still leaves no trace, and I accept that.

I considered logging inside each of the three button blocks instead of sharing a method. That would repeat the try and catch three times and let the wording drift apart. One private method that takes the button, its position and the trigger keeps the records uniform, and each block keeps its own clearing order, which is not identical for the bottom button. A second small method does the same for key codes.

Take code -6 reaching a `CardDialog` that has a top button. Under the present lines slot 12 is set, the flag is cleared on the next update and the button fires, all in silence. Under the new lines the same happens, and with `FINE` enabled the log reads "tab_3.CardDialog: key code -6 sets slot 12" and then "tab_3.CardDialog: top button firing on key". If the second line is missing, the flag was set but this screen did not fire its top button for it.

Take -8 next. No flag is set before or after, but the log now says "key code -8 maps to no slot". Code 97 also sets nothing, and it produces no record at all. If the top action throws an `IllegalStateException`, the caller receives that same instance as today, and a warning with the text "top button failed on key" comes first.

A test can use a small subclass and a handler attached to the logger, resetting the static flags between cases. It should pin down that each mapped code still sets its slot, that -8 is logged and 97 is not, that key and hover are told apart for all three buttons, and that a throwing action yields one warning and the same exception object. It should also check that the press flag is already false when the action runs, since the new local must not shift that order.

@@ -1,13 +1,20 @@
 /*
  * Base screen with up to three soft buttons. paint draws them in the bottom bar, and handleKey
  * turns device key codes into flags in GameCanvas.keyHeld and keyPressed. update fires a button
- * when its flag is set or it is hovered, then updates menus and the screen.
+ * when its flag is set or it is hovered, then updates menus and the screen. Key codes and button
+ * fires are logged at FINE, and a button whose action throws is logged at WARNING.
  */
 package tab_3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tab_3.coreLG.GameCanvas;
 
 public abstract class Scene {
+	// Shared by all screens; each record names the concrete screen class itself.
+	private static final Logger LOGGER = Logger.getLogger(Scene.class.getName());
+
 	public Button bottomLayer;
 	public Button midLayer;
 	public Button topLayer;
@@ -25,28 +32,64 @@
 		case -2:
 			GameCanvas.keyHeld[8] = true;
 			GameCanvas.keyPressed[8] = true;
+			this.logKey(keyCode, 8);
 			return;
 		case -38:
 		case -1:
 			GameCanvas.keyHeld[2] = true;
 			GameCanvas.keyPressed[2] = true;
+			this.logKey(keyCode, 2);
 			return;
 		case -22:
 		case -7:
 			GameCanvas.keyHeld[13] = true;
 			GameCanvas.keyPressed[13] = true;
+			this.logKey(keyCode, 13);
 			return;
 		case -21:
 		case -6:
 			GameCanvas.keyHeld[12] = true;
 			GameCanvas.keyPressed[12] = true;
+			this.logKey(keyCode, 12);
 			return;
 		case -5:
 		case 10:
 			GameCanvas.keyHeld[5] = true;
 			GameCanvas.keyPressed[5] = true;
+			this.logKey(keyCode, 5);
 			return;
 		default:
+			// Codes from 0 up may be typed text, which does not belong in a log.
+			if(keyCode < 0) {
+				this.logKey(keyCode, -1);
+			}
+		}
+	}
+
+	// Traces what handleKey made of a key code; slot is -1 when no flag was set.
+	private void logKey(int keyCode, int slot) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			String outcome = slot < 0 ? " maps to no slot" : " sets slot " + slot;
+			LOGGER.fine(this.getClass().getName() + ": key code " + keyCode + outcome);
+		}
+	}
+
+	/*
+	 * Fires one soft button. position names it in the log, and byKey tells a key press from a
+	 * hover. A failure is logged with the screen it came from and then thrown on unchanged.
+	 */
+	private void fireButton(Button button, String position, boolean byKey) {
+		String trigger = byKey ? "key" : "hover";
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.getClass().getName() + ": " + position + " button firing on " + trigger);
+		}
+
+		try {
+			button.fire();
+		} catch(RuntimeException ex) {
+			LOGGER.log(Level.WARNING, this.getClass().getName() + ": " + position
+					+ " button failed on " + trigger, ex);
+			throw ex;
 		}
 	}
 
@@ -54,36 +97,39 @@
 		// The press flag and latches are cleared before fire, so one press fires once; mid is
 		// checked before top and bottom.
 		if(this.midLayer != null && (GameCanvas.keyPressed[5] || BaseMenu.isHovered(this.midLayer))) {
+			boolean byKey = GameCanvas.keyPressed[5];
 			GameCanvas.keyPressed[5] = false;
 			GameCanvas.keyLatch = false;
 			BaseMenu.hoverIndex = -1;
 			GameCanvas.actionLatch = false;
 			if(this.midLayer != null) {
-				this.midLayer.fire();
+				this.fireButton(this.midLayer, "mid", byKey);
 			}
 
 			BaseMenu.hoverIndex = -1;
 		}
 
 		if(this.topLayer != null && (GameCanvas.keyPressed[12] || BaseMenu.isHovered(this.topLayer))) {
+			boolean byKey = GameCanvas.keyPressed[12];
 			GameCanvas.keyPressed[12] = false;
 			GameCanvas.keyLatch = false;
 			BaseMenu.hoverIndex = -1;
 			GameCanvas.actionLatch = false;
 			if(this.topLayer != null) {
-				this.topLayer.fire();
+				this.fireButton(this.topLayer, "top", byKey);
 			}
 
 			BaseMenu.hoverIndex = -1;
 		}
 
 		if(this.bottomLayer != null && (GameCanvas.keyPressed[13] || BaseMenu.isHovered(this.bottomLayer))) {
+			boolean byKey = GameCanvas.keyPressed[13];
 			GameCanvas.keyPressed[13] = false;
 			GameCanvas.keyLatch = false;
 			GameCanvas.actionLatch = false;
 			BaseMenu.hoverIndex = -1;
 			if(this.bottomLayer != null) {
-				this.bottomLayer.fire();
+				this.fireButton(this.bottomLayer, "bottom", byKey);
 			}
 
 			BaseMenu.hoverIndex = -1;
